The QR code picture that the dialog saves to the album is the same tiny bitmap that is shown on screen, only 143 by 143 pixels. Enlarged, printed or forwarded it turns blurry, and nothing in it says which contact it stands for, so someone who finds it later in the gallery has to scan it to know. The saved picture should be large enough to share and print, and should show the full contact text in readable form under the code. What the dialog shows on screen should stay as it is.

The dialog makes one bitmap and uses it twice. initView calls createQrBitmap with 286 / 2 for both sides, puts the result into ivQrcode, and the click listener on btnSaveToAlbum hands the very same object to onSaveClick. A size picked for a small view on the screen therefore also becomes the size of the file in the public Pictures folder.

For the screen that is probably good enough, but the saved file has a different life. It gets zoomed, forwarded through chats that compress it again, or printed. With 143 pixels a side there is little to work with. It also carries no text at all: a gallery entry that is just a black-and-white square gives no hint of the contact behind it, while the string is sitting right there in the contact variable.

Take the fallback contact "123" as an example. It fits the smallest QR code, 21 modules a side, and the writer reserves a quiet zone of four modules on each edge, so 29 modules have to fit. In 143 pixels that gives 4 pixels per module, and the file is 143 by 143 with nothing but the code. At 1024 pixels the same content gets 35 pixels per module, and the file is 1024 wide and somewhat taller than 1024, with "123" centred below the code.

The simplest idea is to raise the size passed in initView and keep sharing one bitmap. I decide against it because it changes what ivQrcode receives, and the scaling there depends on the layout, which would need checking. It would also make every opening of the dialog pay for a large image, although many people only want to show the code and never save it. Scaling the small bitmap up at save time is no better: the factor from 143 to 1024 is not whole, so modules would come out uneven or with smeared edges. Encoding again at the larger size gives clean module borders.

So the save path gets its own picture, built only when the button is tapped. A private createAlbumBitmap takes the contact, asks createQrBitmap for a 1024 by 1024 code, lays out the text, and paints both onto a white canvas. The listener passes its result to onSaveClick. The on-screen call keeps its arguments, and I add a comment there saying that this bitmap is for display only.

The text needs care because I can't assume a length. The contact may be a short number or something much longer. Drawing a single line with drawText would run off the edge, and cutting it with an ellipsis would defeat the purpose, since a shortened contact can't be typed in by hand. StaticLayout solves this: it wraps at the given width, breaks inside a word when one is too long for a line, and reports its height. With 48 pixels of padding on either side, the text has 1024 minus 96, that is 928 pixels, to fill.

The height of the picture then follows from the text: 1024 for the code, plus the height of the layout, plus 48 pixels below. For "123" that is one line. A contact of 200 characters wraps onto several lines, and the picture simply grows, with no part of the text lost. Growth is bounded in practice, because a QR code holds at most a few thousand characters and anything beyond that fails to encode first.

The caption must not disturb scanning. The code bitmap already contains its quiet zone at the bottom, so starting the text at y = 1024 keeps it outside the margin that readers rely on. The canvas is filled white before anything is drawn, since a fresh ARGB bitmap is transparent and black text on transparency would vanish in a gallery with a dark background.

The larger size does expose a weakness in createQrBitmap. It calls setPixel once per cell, which is 20,449 calls at 143 by 143 but 1,048,576 at 1024 by 1024, roughly fifty times as many, all inside a click handler. I therefore collect the colours in an IntArray and hand them over with a single setPixels call. The name, parameters and result of the function stay the same, so anything else that calls it is unaffected.

That loop is easy to get wrong, because today y is the column and x the row. I switch to the usual meaning, with y as the row and x as the column, and index with y * width + x. For a 143-wide bitmap, the cell in column 5 and row 2 is written today by setPixel(5, 2, ...); under the new lines it goes to index 2 * 143 + 5 = 291, which setPixels with a stride of 143 places at column 5, row 2 again. Set cells stay black and clear cells white.

The failure path stays as it is. createQrBitmap gives null when the writer throws a WriterException, and the listener today passes that null on to onSaveClick. createAlbumBitmap returns null in the same case, before any text is laid out, so onSaveClick still gets null exactly when encoding fails. The settings screen creates the dialog with no arguments and opens it with showNow, and neither of those is touched.

The header comment says that the save button reuses the bitmap from initView and that the matrix is turned into an image pixel by pixel. Both statements become false, so I rewrite them. One thing to check is the minimum platform level, as StaticLayout.Builder needs API 23; the project probably targets at least that, but it is worth confirming. The three measurements go into private constants in a companion object, so that the size, text size and padding can be adjusted together.

A test on a device or emulator should pin down a few things. The album picture for "123" is 1024 wide and taller than 1024, and has dark pixels below row 1024. Decoding it gives back "123". A long contact yields a taller picture than a short one at the same width. For createQrBitmap, comparing every pixel with the matrix for a non-square size, say 200 by 150, would catch a swapped row and column that a square code could partly hide.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog holding a QR code built from the contact string in GlobalData and lets the user
- * save it as a PNG in the public Pictures folder. initView encodes the bitmap once, and the save
- * button reuses that same bitmap. initWindow sets a transparent background, a fixed width and
- * height from dimension resources, centred placement and a 30% dim behind the dialog.
- * createQrBitmap turns the bit matrix from QRCodeWriter into a black-and-white ARGB bitmap, pixel
- * by pixel.
+ * save it as a PNG in the public Pictures folder. initView encodes a small bitmap for the screen;
+ * the save button has createAlbumBitmap render a larger picture with the contact text below the
+ * code. initWindow sets a transparent background, a fixed width and height from dimension
+ * resources, centred placement and a 30% dim behind the dialog.
+ * createQrBitmap turns the bit matrix from QRCodeWriter into a black-and-white ARGB bitmap of the
+ * requested size.
  */
 package com.fennodor.tanmi.view.page.setting
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -34,6 +40,17 @@
 
 class QRCodeDialog : BaseDialogFragment() {
 
+    companion object {
+        // Side length in pixels of the QR code in the saved picture, also the picture's width.
+        private const val ALBUM_QR_SIZE = 1024
+
+        // Size in pixels of the contact text below the code.
+        private const val ALBUM_TEXT_SIZE = 40f
+
+        // White space in pixels to the left and right of the contact text and below it.
+        private const val ALBUM_PADDING = 48
+    }
+
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val ivQrcode by lazy { findViewById<ImageView>(R.id.iv_qrcode) }
     private val btnSaveToAlbum by lazy { findViewById<TextView>(R.id.btn_save_to_album) }
@@ -46,15 +63,16 @@
         //根据data信息生成二维码图片
         val contact = GlobalData.initializeData?.contact ?: "123"
         // 286 / 2 gives 143, so the code is drawn into a 143 × 143 pixel bitmap.
+        // It is only for the screen; saving renders a larger picture of its own.
         val qrBitmap =
             createQrBitmap(contact, 286 / 2, 286 / 2)
 
         ivQrcode.setImageBitmap(qrBitmap)
         //保存二维图片至相册中
         btnSaveToAlbum.setOnClickListener {
-            // createQrBitmap returns null on WriterException, and that null is passed on to
-            // onSaveClick unchanged.
-            onSaveClick(qrBitmap)
+            // createAlbumBitmap returns null when the contact cannot be encoded, and that null is
+            // passed on to onSaveClick unchanged.
+            onSaveClick(createAlbumBitmap(contact))
         }
         //关闭弹窗
         btnClose.setOnClickListener {
@@ -92,18 +110,16 @@
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
             val bitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Here y runs over columns (0 until width) and x over rows, and both setPixel and
-            // matrix.get take the column first, so each matrix cell lands on the matching pixel:
-            // set cells become black and clear cells white.
-            for (y in 0 until width) {
-                for (x in 0 until height) {
-                    bitmap.setPixel(
-                        y,
-                        x,
-                        if (matrix.get(y, x)) Color.BLACK else Color.WHITE
-                    );
+            // Here y is the row and x the column. Set cells become black and clear cells white.
+            // The colours are collected row by row and handed over in one call, because the
+            // picture for the album has over a million pixels.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap;
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -112,6 +128,32 @@
     }
 
 
+
+    //生成保存到相册的图片:大尺寸二维码,下方附联系方式
+    private fun createAlbumBitmap(contact: String): Bitmap? {
+        val qrBitmap = createQrBitmap(contact, ALBUM_QR_SIZE, ALBUM_QR_SIZE) ?: return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = ALBUM_TEXT_SIZE
+        }
+        // A long contact wraps onto further lines, and the picture grows to hold all of them.
+        val caption = StaticLayout.Builder
+            .obtain(contact, 0, contact.length, paint, ALBUM_QR_SIZE - 2 * ALBUM_PADDING)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+        val bitmap = Bitmap.createBitmap(
+            ALBUM_QR_SIZE,
+            ALBUM_QR_SIZE + caption.height + ALBUM_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        // The code bitmap ends with its own quiet zone, so the text can start right below it.
+        canvas.translate(ALBUM_PADDING.toFloat(), ALBUM_QR_SIZE.toFloat())
+        caption.draw(canvas)
+        return bitmap
+    }
 
     override fun setLayoutResourceID(): Int {
         return R.layout.dialog_qrcode
